The question details screen only ever shows the first page of answers. The request always asks for page 1 with the standard page size, and nothing fetches the rest, so a question with more answers than one page can hold silently hides the later ones. Pull-to-refresh resets a page counter that is never used. Scrolling to the end of the answers should load the next page and append it below the ones already shown. Expanded follow-ups, replies posted in place and refreshing must keep working without duplicating or losing answers.

Today getData calls getQaList with a literal page of 1 and Constants.EACH_PAGE_REQUEST_NUMBER as the page size. On success it clears qaList and rebuilds it from getOwd_answer_infos(): one QaDetailsLevelOne per answer, with its follow-ups attached as QaDetailsLevelTwo children. The pageNum field is set to 1 in onRefresh, but nothing reads it, and no code path ever asks for page 2. If the constant is 10 and a question has 25 answers, the user sees the first 10 and has no way to reach the other 15. The list ends as though those 10 were all there is.

The adapter already offers what I need. QaDetailsExpandableAdapter comes from the quick-adapter library, which the file already relies on for addHeaderView, expand and collapse. That library also has a scroll-to-end load-more mechanism: setOnLoadMoreListener, setEnableLoadMore, loadMoreComplete, loadMoreEnd and loadMoreFail, plus addData for appending. Using it, rather than a scroll listener of my own on the RecyclerView, keeps the footer states (loading, failed with retry, no more) consistent with how the library draws them. addData also accounts for the header offset when it notifies.

The list-building loop has to serve two callers now: the first-page rebuild and the append of later pages. I am pulling it out into a helper that takes one page's QaListBean and returns the level-one items for that page. The helper reads the asker's name and avatar from the same page's question detail, exactly as the loop does now. Each follow-up child is built the same way as before. The current loop adds the level-one item in both the null-follow-ups and the non-null branch, so the helper simply adds it once after optionally attaching children. The result is identical. A null answer list yields an empty list from the helper.

The first page keeps its present semantics. A null answer list still leaves qaList untouched, and an empty list still clears it down to the header. When the list is rebuilt, pageNum is set to 1 there rather than in onRefresh. The reason is failure: if a refresh fails while the list holds three pages, resetting the counter up front would make the next load-more request page 2 again and append duplicates. Tying the reset to the rebuild keeps the counter in step with what is actually on screen. The rebuild also decides whether more may exist: a first page of at least EACH_PAGE_REQUEST_NUMBER answers means there may be more, and a shorter one means there are none.

That decision needs to survive across requests, so I am keeping it in a boolean field, hasMoreAnswers. getData's success path ends by passing it to setEnableLoadMore. The same holds in the null-list case, where nothing was rebuilt and the previous state still applies. The failure path restores it the same way. This matters because onRefresh now turns load-more off before calling getData, so a page-3 response cannot land after a rebuild and be appended to a list that restarted at page 1. Without restoring the flag on failure, one failed refresh would leave load-more off for good.

The converse race also exists. While a load-more request is in flight, a pull-to-refresh could clear qaList, and the late page would then be appended to the fresh first page. loadMoreData disables the SwipeRefreshLayout when it starts and enables it again on both success and failure. The refresh spinner logic in getData stays as it is, because the two requests can no longer overlap.

loadMoreData requests pageNum + 1 with the same uid and page size as getData. On success it advances pageNum to that page and appends the built items with addData. If the page came back shorter than the page size, it sets hasMoreAnswers to false and calls loadMoreEnd. Otherwise it calls loadMoreComplete so the next scroll to the end asks again. A null answer list from the helper gives zero items, so it is handled as the end. On failure the counter stays where it is and loadMoreFail shows the library's retry footer, and retrying asks for the same page. The subscription goes into qaDisposables, so onDestroy disposes it along with the others.

Take the 25-answer example with a page size of 10. The first load shows 10 and enables load-more. Scrolling to the end asks for page 2 and appends 10 more, with pageNum becoming 2. The next scroll asks for page 3, which returns 5. Those are appended, loadMoreEnd is called, and all 25 answers are on screen. With exactly 10 answers, the first page enables load-more, page 2 comes back empty, and the footer turns to the end state without appending anything. That costs one extra request, which is the usual price of size-based end detection when the response carries no total.

putQa needs no change, but I checked that appending does not disturb it. It indexes qaList with inputCommentBean.getPosition() and offsets the adapter position by one for the header. New pages only go onto the end of qaList, so existing positions do not shift. Expanded children that the adapter inserted into qaList stay where they are. The only position-changing operation is still expand or collapse, as before. The header-dependent code in getData, including title, wait timer, urge bar and expand toggle, runs only for the first page. qaListBean keeps pointing at the first-page bean that putQa and the urge click read, and later pages do not overwrite it.

Where to hook the listener: the adapter is created in initView, and I am registering load-more right after setAdapter. setOnLoadMoreListener turns load-more on as a side effect, so I switch it off immediately after. Otherwise the footer would request page 2 before the first page arrived. The listener is passed the RecyclerView, as this library version expects when the adapter is set first. Nested scrolling is disabled on the RecyclerView, but the RecyclerView itself still scrolls inside the swipe layout. The library's end detection works from binding the footer, so this is fine.

onRefresh no longer assigns pageNum, since the rebuild does. Its comment has to explain the load-more switch-off instead. The field comment on pageNum currently says it is set to 1 on each refresh and never used for the request. That becomes false, so I am rewriting it to describe the page most recently loaded. The getData Javadoc says it always requests page 1, which stays true, but it should now mention that it resets paging. The file header comment should also mention that later pages arrive on scrolling to the end.

I considered reusing getData with a page argument, since pageNum already exists next to it. But getData does much more than fetch answers: it rewrites the header, starts or stops the wait runnable and toggles the urge bar. Running all of that for page 3 is wasteful. It would also reset the title's expand toggle while the user is reading further down. A separate, narrow loadMoreData that shares only the item-building helper keeps those concerns apart.

A test should pin down four things. A first page shorter than the page size leaves load-more disabled. A full first page followed by a short second page yields all answers in order with the end footer. A failed refresh after several pages keeps pageNum and re-enables load-more as it was. A reply posted with putQa to an answer on the first page still lands under that answer after later pages have been appended.

@@ -3,7 +3,8 @@
  * pull to refresh. onCreate binds the views and builds the list and its header in initView. It
  * then loads the question through getData and the visitor flag through getUserIdentity. getData
  * fills the header views and rebuilds qaList as level-one answers carrying level-two follow-ups,
- * which the expandable adapter renders below the header. A reply tapped in the adapter stores an
+ * which the expandable adapter renders below the header. Scrolling to the end of the answers
+ * fetches the next page through loadMoreData and appends it. A reply tapped in the adapter stores an
  * InputCommentBean and opens the keyboard; the submit button then sends the text through putQa,
  * which patches qaList in place instead of reloading.
  */
@@ -126,10 +127,15 @@
     private final CompositeDisposable qaDisposables = new CompositeDisposable();
 
     /**
-     * Set to 1 on each pull-to-refresh; getQaList is requested with a literal page of 1 either
-     * way.
+     * Page of answers most recently loaded into qaList. getData sets it back to 1 whenever it
+     * rebuilds the list from the first page, and each successful load-more advances it by one.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last page loaded was full, so a later page may still hold answers. Load-more is
+     * enabled from this value whenever a first-page request finishes, successfully or not.
+     */
+    private boolean hasMoreAnswers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +160,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reruns the full load; getData clears and rebuilds qaList only when the
-                // server returns an answer list.
-                pageNum = 1;
+                // A refresh reruns the full load from the first page; getData clears and rebuilds
+                // qaList only when the server returns an answer list. Load-more is switched off
+                // until it answers so a later page cannot be appended to the rebuilt list.
+                qaDetailsExpandableAdapter.setEnableLoadMore(false);
                 getData();
             }
         });
@@ -169,6 +176,11 @@
         recyclerView.setHasFixedSize(true);
         qaDetailsExpandableAdapter = new QaDetailsExpandableAdapter(qaList,context);
         recyclerView.setAdapter(qaDetailsExpandableAdapter);
+        // Further pages of answers are fetched when the list scrolls to its end. Registering the
+        // listener turns load-more on, so it is switched off again until the first page shows
+        // that more answers may exist.
+        qaDetailsExpandableAdapter.setOnLoadMoreListener(() -> loadMoreData(), recyclerView);
+        qaDetailsExpandableAdapter.setEnableLoadMore(false);
         qaDetailsExpandableAdapter.setOnDetailsListener(new QaDetailsExpandableAdapter.DetailsListener() {
             @Override
             public void submitCommentListener(InputCommentBean inputCommentBean) {
@@ -369,7 +381,8 @@
 
     /**
      * Always requests page 1 with the constant page size. The success path rebuilds the header,
-     * the wait timer, the urge bar, the expand toggle and the answer tree, in that order.
+     * the wait timer, the urge bar, the expand toggle and the answer tree, in that order, and
+     * resets paging so load-more continues from page 2.
      */
     private void getData() {
         int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
@@ -487,36 +500,89 @@
                     // screen. An empty list clears it and notifies, leaving only the header.
                     if (qaListBean.getData().getQst_one_detail().getOwd_answer_infos()!=null){
                         qaList.clear();
-                        for (int i = 0; i < qaListBean.getData().getQst_one_detail().getOwd_answer_infos().size(); i++) {
-                            QaDetailsLevelOne qaDetailsLevelOne=new QaDetailsLevelOne(qaListBean.getData().getQst_one_detail().getOwd_answer_infos().get(i));
-                            // An answer with no follow-up list is added as a bare level-one item.
-                            // Otherwise each follow-up becomes a level-two child carrying the
-                            // asker's name and avatar plus the answer author's, so the adapter can
-                            // show who asked and who answered.
-                            if (qaListBean.getData().getQst_one_detail().getOwd_answer_infos().get(i).getOwd_zhuiwens()==null ){
-                                qaList.add(qaDetailsLevelOne);
-                            }else {
-                                for (int j = 0; j < qaListBean.getData().getQst_one_detail().getOwd_answer_infos().get(i).getOwd_zhuiwens().size(); j++) {
-                                    QaDetailsLevelTwo qaDetailsLevelTwo=new QaDetailsLevelTwo(qaListBean.getData().getQst_one_detail().getOwd_answer_infos().get(i).getOwd_zhuiwens().get(j));
-                                    qaDetailsLevelTwo.setNickname(qaListBean.getData().getQst_one_detail().getOwd_tiwen_name());
-                                    qaDetailsLevelTwo.setHeader_url(qaListBean.getData().getQst_one_detail().getOwd_tiwen_image());
-                                    qaDetailsLevelTwo.setChildren_name(qaListBean.getData().getQst_one_detail().getOwd_answer_infos().get(i).getOwd_answer_name());
-                                    qaDetailsLevelTwo.setChildren_header(qaListBean.getData().getQst_one_detail().getOwd_answer_infos().get(i).getOwd_answer_image());
-                                    qaDetailsLevelOne.addSubItem(qaDetailsLevelTwo);
-                                }
-                                qaList.add(qaDetailsLevelOne);
-                            }
-
-                        }
+                        qaList.addAll(buildAnswerItems(qaListBean));
                         // One full notify after the rebuild, since the tree and the item count may
                         // both have changed.
                         qaDetailsExpandableAdapter.notifyDataSetChanged();
-                    }
+                        // The list now holds only the first page; a full page means later pages
+                        // may hold more answers.
+                        pageNum = 1;
+                        hasMoreAnswers = qaListBean.getData().getQst_one_detail().getOwd_answer_infos().size()
+                                >= Constants.EACH_PAGE_REQUEST_NUMBER;
+                    }
+                    qaDetailsExpandableAdapter.setEnableLoadMore(hasMoreAnswers);
                 }, throwable -> {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // The list was not rebuilt, so paging resumes where it was before the refresh.
+                    qaDetailsExpandableAdapter.setEnableLoadMore(hasMoreAnswers);
                 }));
+    }
+
+    /**
+     * Requests the page after pageNum and appends its answers below the ones already shown.
+     * Pull-to-refresh is held off while the request runs so a rebuild cannot interleave with the
+     * append. A page shorter than the page size, including an empty or missing one, ends paging;
+     * a failure keeps pageNum so a retry asks for the same page again.
+     */
+    private void loadMoreData() {
+        swipeRefreshLayout.setEnabled(false);
+        int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
+        int nextPage = pageNum + 1;
+        qaDisposables.add(RetrofitSingleton.getInstance()
+                .getsApiService()
+                .getQaList(id,uid+"",nextPage,Constants.EACH_PAGE_REQUEST_NUMBER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageBean -> {
+                    swipeRefreshLayout.setEnabled(true);
+                    List<MultiItemEntity> items = buildAnswerItems(pageBean);
+                    pageNum = nextPage;
+                    // New answers only go onto the end of qaList, so positions already stored
+                    // for putQa stay valid; addData also accounts for the header offset.
+                    if (!items.isEmpty()) {
+                        qaDetailsExpandableAdapter.addData(items);
+                    }
+                    if (items.size() < Constants.EACH_PAGE_REQUEST_NUMBER) {
+                        hasMoreAnswers = false;
+                        qaDetailsExpandableAdapter.loadMoreEnd();
+                    } else {
+                        qaDetailsExpandableAdapter.loadMoreComplete();
+                    }
+                }, throwable -> {
+                    swipeRefreshLayout.setEnabled(true);
+                    qaDetailsExpandableAdapter.loadMoreFail();
+                }));
+    }
+
+    /**
+     * Turns one page's answers into level-one items. An answer with no follow-up list becomes a
+     * bare level-one item. Otherwise each follow-up becomes a level-two child carrying the asker's
+     * name and avatar plus the answer author's, so the adapter can show who asked and who
+     * answered. A page without an answer list gives an empty list.
+     */
+    private List<MultiItemEntity> buildAnswerItems(QaListBean bean) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        QaListBean.DataBean.QstOneDetail detail = bean.getData().getQst_one_detail();
+        if (detail.getOwd_answer_infos() == null) {
+            return items;
+        }
+        for (int i = 0; i < detail.getOwd_answer_infos().size(); i++) {
+            QaDetailsLevelOne qaDetailsLevelOne=new QaDetailsLevelOne(detail.getOwd_answer_infos().get(i));
+            if (detail.getOwd_answer_infos().get(i).getOwd_zhuiwens()!=null){
+                for (int j = 0; j < detail.getOwd_answer_infos().get(i).getOwd_zhuiwens().size(); j++) {
+                    QaDetailsLevelTwo qaDetailsLevelTwo=new QaDetailsLevelTwo(detail.getOwd_answer_infos().get(i).getOwd_zhuiwens().get(j));
+                    qaDetailsLevelTwo.setNickname(detail.getOwd_tiwen_name());
+                    qaDetailsLevelTwo.setHeader_url(detail.getOwd_tiwen_image());
+                    qaDetailsLevelTwo.setChildren_name(detail.getOwd_answer_infos().get(i).getOwd_answer_name());
+                    qaDetailsLevelTwo.setChildren_header(detail.getOwd_answer_infos().get(i).getOwd_answer_image());
+                    qaDetailsLevelOne.addSubItem(qaDetailsLevelTwo);
+                }
+            }
+            items.add(qaDetailsLevelOne);
+        }
+        return items;
     }
 
     /**
